The main menu only reacts to keys. On a touch-screen phone, tapping "New game", "Solve", "About" or any other row does nothing, so the menu cannot be used without a keypad. Tapping a row should move the cursor to it, and tapping the row the cursor is already on should act like pressing FIRE. Tapping the left or right half of the Level row should lower or raise the level, the same as LEFT and RIGHT. Taps outside the rows, and taps on the hidden Continue row when there is no saved game, should be ignored. Key handling must stay exactly as it is.

Today the menu is driven entirely by `keyPressed`. It turns the key code into a game action with `getGameAction` and then works from that. FIRE runs the action for the current `selection`. DOWN and UP move `selection` within rows 1 to 7. RIGHT and LEFT change `level` within 1 to 5, but only while row 5 is selected. The class does not override `pointerPressed`, so on a touch device the inherited Canvas method runs and a tap does nothing. A phone without a usable keypad cannot start a game from this screen at all.

The rows already have a fixed layout, and the field comment for `cursorY` spells it out. Row n's cursor box starts at 105 + 20 * (n - 1) and is 20 high. `paint` draws that box at `cursorX` with a width of 215. Because that geometry is fixed and documented, I can map a tap's coordinates to a row directly, without any extra layout bookkeeping.

The geometry exists only as literals, though: twenty, 215, and the offsets 20 through 120 in the seven-way chain at the end of `paint`. If I hit-test against copies of those numbers, drawing and tapping can drift apart the first time someone moves the menu. So I want named values for the row height, the box width and the row count, and a single helper that returns the top of row n. The cursor drawing will use that helper, and so will the hit test.

With the helper, the cursor chain in `paint` collapses to one `drawRect` at `rowTop(selection)`. For rows 2 to 7 the result is identical: `rowTop(2)` is `cursorY + 20`, and `rowTop(7)` is `cursorY + 120`, matching the present literals. Row 1 still draws only when `hasGame` is set, which the condition `selection!=1 || hasGame` expresses. The comment about the hidden Continue cursor moves with it. `selection` is only ever changed inside 1 to 7, so no case of the old chain is lost.

Next, a tap has to trigger the same behaviour as keys without duplicating the long FIRE branch. That branch maps levels to difficulties, starts or resets the board, opens the about screen, and saves and hands over on Exit. One option is to lift the whole FIRE chain into its own method and call it from both places. That moves about fifty lines for no behavioural reason. Another is to synthesise a key code with `getKeyCode(Canvas.FIRE)` and feed it back into `keyPressed`. That sends a tap through an extra code-to-action round trip.

The cleaner seam is the one the method already has. Everything after the first line of `keyPressed` depends only on the game action. So `keyPressed` becomes a one-liner that passes `getGameAction(keyCode)` to a private `handleAction(final int gameCode)`, which holds the existing body unchanged. The only changes inside that body are the four arrow conditions. They call `this.getGameAction(keyCode)` again even though `gameCode` already holds that value, and `keyCode` is no longer in scope there, so they compare against `gameCode` instead. For any key the branch taken is the same as before, because both expressions come from the same call on the same key code.

`pointerPressed(x, y)` then overrides the protected Canvas method. It asks a private `rowAt(x, y)` which row the point falls in. `rowAt` returns 0 when x lies left of `cursorX` or right of `cursorX + ROW_WIDTH`, or when y lies above `cursorY`. Otherwise it computes `(y - cursorY) / ROW_HEIGHT + 1` and returns 0 if that exceeds `ROW_COUNT`. Since adjacent boxes share a border line, integer division gives each boundary row to the lower row, which is good enough for a finger.

The tap rules mirror the keys. A tap outside every row does nothing. A tap on row 1 while `hasGame` is false does nothing either. Keys can put the selection there, but no cursor is drawn, so moving an invisible cursor by touch would only confuse. A tap on row 5 selects that row and then calls `handleAction` with LEFT if x is left of `cursorX + ROW_WIDTH / 2`, otherwise RIGHT. `handleAction` already checks `selection == 5` and the 1 to 5 bounds, so the level changes exactly as it would by key. A repaint follows so the moved cursor shows even when the level is already at a limit.

Any other row works in two steps. If it is not the current selection, the cursor moves there and repaints. If it already is the selection, `handleAction(Canvas.FIRE)` runs, so starting a game, solving, clearing, About and Exit all go through the same code as the key. The two-step rule protects against destructive mistakes. A stray tap on "Clear" or "Exit" only moves the cursor and does not wipe the board or leave the MIDlet.

Two examples. Take a tap at (50, 150) with the default `selection` of 2. Under the present code nothing happens. Under the new code, x lies between 10 and 225, and (150 - 105) / 20 + 1 is 45 / 20 + 1, which is 3. The cursor moves to "Solve" and its box is drawn from y 145. A second tap at the same spot finds row 3 equal to `selection`, so FIRE runs: the board is reset and shown.

Now a tap at (200, 190) with `level` at 3. (190 - 105) / 20 + 1 gives 5, and 200 is not left of 10 + 215 / 2, which is 117. So `selection` becomes 5 and RIGHT raises `level` to 4, and "Level: Hard" is drawn. At (50, 110) with `hasGame` false, the row is 1 and the tap is ignored. At (5, 150) or (50, 250) the row is 0 and nothing changes.

Nothing else about the public surface changes. `keyPressed` keeps its signature and `final` modifier, `hasGame` stays public, and both constructors are untouched. `SudokuMidlet` still builds the menu with `new MenuCanvas(this)` and sets `hasGame` as before. The key-driven tests drive the same FIRE, UP and DOWN paths, which now pass through `handleAction` with identical outcomes. Devices without a pointer never call `pointerPressed`, so for them the only difference is the internal split.

A test should pin down the row mapping at the edges. That means y 105 and 124 for row 1, 125 for row 2, 244 for row 7, and 245 or anything below for none, plus x 9 and 226 as misses. It should check that a first tap only moves the cursor and a second tap on the same row performs that row's action. It should check the level halves around x 117, including no change at levels 1 and 5. It should also check that row 1 is ignored without a saved game but continues the game when `hasGame` is true and the row is tapped twice. Finally, it should confirm that every key path still behaves as before.

@@ -38,6 +38,16 @@
 	 * the "Continue" baseline 122, and each row is 20 lower.
 	 */
 	private int cursorY=105;
+	/**
+	 * Height of one menu row, which is also the height of the cursor box.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Width of the cursor box drawn from cursorX; taps outside it miss every row.
+	 */
+	private static final int ROW_WIDTH = 215;
+	/** Number of menu rows, from Continue to Exit. */
+	private static final int ROW_COUNT = 7;
 
 	/**
 	 * This represents the parent midlet, essential to display the canvas
@@ -120,24 +130,10 @@
         /**
          * draw cursor based on the selection.
          */
-        if(selection==1){
-        	// With no saved game, row 1 can be selected but no cursor is drawn and FIRE does
-        	// nothing.
-        	if(hasGame){
-        		g.drawRect(cursorX, cursorY, 215, 20);
-        	}
-        }else if(selection==2){
-        	g.drawRect(cursorX, cursorY+20, 215, 20);
-        }else if(selection==3){
-        	g.drawRect(cursorX, cursorY+40, 215, 20);
-        }else if(selection==4){
-        	g.drawRect(cursorX, cursorY+60, 215, 20);
-        }else if(selection==5){
-        	g.drawRect(cursorX, cursorY+80, 215, 20);
-        }else if(selection==6){
-        	g.drawRect(cursorX, cursorY+100, 215, 20);
-        }else if(selection==7){
-        	g.drawRect(cursorX, cursorY+120, 215, 20);
+        // With no saved game, row 1 can be selected but no cursor is drawn and FIRE does
+        // nothing.
+        if(selection!=1 || hasGame){
+        	g.drawRect(cursorX, rowTop(selection), ROW_WIDTH, ROW_HEIGHT);
         }
     }
     
@@ -145,8 +141,15 @@
     
     public final void keyPressed(int keyCode)
     {
+        this.handleAction(this.getGameAction(keyCode));
+    }
+    
+    /**
+     * Reacts to a game action, whether it comes from a key or from a tap.
+     */
+    private void handleAction(final int gameCode)
+    {
         // Rows: 1 Continue, 2 New game, 3 Solve, 4 Clear, 5 Level, 6 About, 7 Exit.
-        int gameCode = this.getGameAction(keyCode);
             
         // Handle action key events. 
         if (gameCode == Canvas.FIRE)
@@ -203,7 +206,7 @@
             }
         }
         // Handle arrow key events.
-        else if (this.getGameAction(keyCode)==Canvas.DOWN)
+        else if (gameCode==Canvas.DOWN)
         {
         	// Move cursor down.
             if (this.selection < 7)
@@ -213,7 +216,7 @@
             }
             this.repaint();
         }
-        else if (this.getGameAction(keyCode)==Canvas.UP)
+        else if (gameCode==Canvas.UP)
         {
         	// Move cursor up.
             if (this.selection > 1)
@@ -222,7 +225,7 @@
             }
             this.repaint();
         }
-        else if (this.getGameAction(keyCode)==Canvas.RIGHT)
+        else if (gameCode==Canvas.RIGHT)
         {
         	// Change level field to the right.
             if (this.selection == 5 && this.level < 5)
@@ -232,7 +235,7 @@
             	this.repaint();
             }
         }
-        else if (this.getGameAction(keyCode)==Canvas.LEFT)
+        else if (gameCode==Canvas.LEFT)
         {
         	// Change level field to the left.
             if (this.selection == 5 && this.level > 1)
@@ -242,4 +245,71 @@
             }
         }
     }
+    
+    /**
+     * Handles a tap on a touch screen. Tapping a row moves the cursor to it and tapping the
+     * row the cursor is already on acts like FIRE. On the level row a tap left of the middle
+     * acts like LEFT and a tap right of it acts like RIGHT.
+     */
+    protected final void pointerPressed(final int x, final int y)
+    {
+        int row = this.rowAt(x, y);
+        if (row == 0)
+        {
+            // Taps outside the menu rows are ignored.
+            return;
+        }
+        if (row == 1 && !this.hasGame)
+        {
+            // The Continue row has no cursor without a saved game, so taps on it are ignored.
+            return;
+        }
+        if (row == 5)
+        {
+            this.selection = 5;
+            if (x < cursorX + ROW_WIDTH / 2)
+            {
+                this.handleAction(Canvas.LEFT);
+            }
+            else
+            {
+                this.handleAction(Canvas.RIGHT);
+            }
+            this.repaint();
+        }
+        else if (row == this.selection)
+        {
+            this.handleAction(Canvas.FIRE);
+        }
+        else
+        {
+            this.selection = row;
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Returns the menu row (1-7) whose cursor box holds the point, or 0 if none does.
+     */
+    private int rowAt(final int x, final int y)
+    {
+        if (x < cursorX || x > cursorX + ROW_WIDTH || y < cursorY)
+        {
+            return 0;
+        }
+        int row = (y - cursorY) / ROW_HEIGHT + 1;
+        if (row > ROW_COUNT)
+        {
+            return 0;
+        }
+        return row;
+    }
+    
+    /**
+     * Returns the top of the cursor box for the given row (1-7).
+     */
+    private int rowTop(final int row)
+    {
+        return cursorY + ROW_HEIGHT * (row - 1);
+    }
 }
